The PinBi payment list always shows every record, received and sent mixed together. Someone who only wants to check what they received, or only what they sent, has to scroll past the other kind. The list should be able to show only received records, only sent records, or all of them, and the activity should be able to switch between these while the list is on screen. Showing everything must stay the default, so the screen behaves exactly as it does today until a filter is chosen. Records the activity adds later must land under the right filter.

Today the adapter is a thin window over the list the activity hands it. getCount returns datalist.size(), getItem returns datalist.get(position), and getView passes the row position straight to ViewHolder.updateView, which indexes datalist with it. Row position and data position are the same number everywhere. The side of a row is decided inside updateView by datalist.get(pos).getStatus().equals("accept"): accept goes to the left container and every other status goes to the right.

This is why there is no way to narrow the list. The adapter has no idea of which rows it is showing, only of how many records exist. To show only one side, the row count and the mapping from row to record both have to change. The visibility toggling in updateView cannot do it. Hiding a container still leaves an empty row in the ListView.

I want a filter with three modes: all records, only accept records, and only the rest, meaning everything that takes the sent branch. Three public int constants, FILTER_ALL, FILTER_ACCEPT and FILTER_SEND, plus setFilter and getFilter, fit the file's plain style. The activity must be able to name the constants, so they are part of the feature's surface. The filter field starts at FILTER_ALL, so the constructor the activity already calls keeps its signature and its result.

The adapter gets a small list of data positions, visiblePositions, which holds the indexes in datalist of the records that pass the active filter, in list order. A helper, toDataPosition, turns a row position into a data position. Under FILTER_ALL it returns the position unchanged, and under the other two it reads visiblePositions. getCount returns datalist.size() under FILTER_ALL and visiblePositions.size() otherwise. getItem and the updateView call in getView go through toDataPosition. updateView itself keeps taking a data position and indexing datalist with it, so its body barely changes. getItemId keeps returning the row position, which is all a ListView needs from it here.

I could have copied the matching records into a second list of models instead of keeping indexes. I prefer indexes because datalist is shared with the activity. The activity keeps a reference to the adapter, probably fills or extends that same list after loading, and then calls notifyDataSetChanged. A copy would drift from the real list. Indexes are cheap to rebuild and always point into the list the activity owns.

That sharing is also why the rebuild has to happen in notifyDataSetChanged. I override it on the adapter to rebuild visiblePositions first and then call super.notifyDataSetChanged(). When the activity appends a page of records and notifies, the new records are sorted into the active filter before the ListView asks for the count again. setFilter stores the mode and calls the same notifyDataSetChanged, so switching filters and refreshing data take one path. Under FILTER_ALL the rebuild just clears the index list and returns, so the default mode does no extra work per refresh.

The accept test now lives in two places: the filter needs it to sort records, and updateView needs it to pick a side. If the two drifted apart, a record could pass the FILTER_SEND filter and then draw on the left. So the test moves into one private helper, isAccept, and both callers use it. The old comment in updateView said getStatus must not be null and that unknown statuses take the sent branch. That statement now belongs on isAccept, and the remark in updateView changes to say that pos is already a data position. FILTER_SEND is documented as every status other than accept, which matches the sent branch exactly.

Here are two examples. Take datalist with statuses accept, send, accept. Today getCount returns 3 and row 1 draws the send record on the right. With FILTER_ALL, the default, nothing differs: the count is 3 and row 1 maps to index 1. With FILTER_SEND, visiblePositions holds only 1, so getCount returns 1 and row 0 maps to data index 1 and draws on the right. With FILTER_ACCEPT, visiblePositions holds 0 and 2, so the count is 2 and row 1 maps to data index 2 and draws on the left. A record with an unexpected status such as "refund" shows under FILTER_SEND and not under FILTER_ACCEPT, the same side updateView already gives it.

On edge cases: setFilter with a value other than FILTER_ACCEPT or FILTER_SEND falls back to FILTER_ALL instead of leaving the list in a state that matches nothing. The file does no argument checking anywhere, so throwing would be out of step with it. Calling setFilter with the mode already active still notifies, which is harmless. An empty datalist gives a count of 0 under every filter. The rebuild calls getStatus on every record, so a null status now fails during notifyDataSetChanged under a narrowing filter and not only when the row binds. This is the same precondition the code already states, now enforced slightly earlier. If the activity mutates the shared list without notifying while a narrowing filter is active, the stale indexes can point past the end. That is the same contract BaseAdapter already demands, but it is worth stating in the comment on the override. I only override notifyDataSetChanged. notifyDataSetInvalidated is probably not used by the activity and would need the same treatment if it ever is.

Outside the new members, the header comment has to mention the filter and the default, and the comment on datalist should list the filter among the things that index it. java.util.ArrayList needs importing for the index list. Nothing in the layout, the view holder fields, the texts or the image loading changes. The two branches of updateView keep their current output exactly.

A test should pin down the following. Under the default, count and items match the raw list. For a mixed list, each narrowing filter gives the right count and the right record per row. An unknown status is counted as sent. Adding a record to the shared list and calling notifyDataSetChanged makes it appear under the matching filter and not under the other. Switching back to FILTER_ALL restores the full list with identity positions. A row shown under FILTER_SEND should draw the right container, which checks that the filter and updateView agree through isAccept.

@@ -1,9 +1,10 @@
 /*
  * Lists PinBi payment records in PinBiPaySuccessActivity. Each row shows either a received entry
- * on the left or a sent entry on the right, never both. getView inflates a row once, caches its
- * views in a ViewHolder through setTag, then calls updateView. updateView picks the side from the
- * record's status and toggles the visibility of both containers, so a recycled row switches
- * cleanly between sides.
+ * on the left or a sent entry on the right, never both. setFilter narrows the list to received
+ * records or sent records only; by default every record is shown. getView inflates a row once,
+ * caches its views in a ViewHolder through setTag, then calls updateView with the record's
+ * position in the data list. updateView picks the side from the record's status and toggles the
+ * visibility of both containers, so a recycled row switches cleanly between sides.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -23,15 +24,30 @@
 import com.callano.gaoyipinapp.util.SharePreferenceUtil;
 import com.callano.gaoyipinapp.weidget.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinBiPaySuccessAdapter extends BaseAdapter {
 
 	private PinBiPaySuccessActivity context;
 	/**
-	 * Must be non-null: getCount, getItem and updateView index it directly.
+	 * Must be non-null: getCount, getItem, updateView and the filter index it directly.
 	 */
 	private List<PinBiPaySuccessModel> datalist;
+
+	/** Shows every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose status is accept. */
+	public static final int FILTER_ACCEPT = 1;
+	/** Shows only records that take the sent branch, that is every status other than accept. */
+	public static final int FILTER_SEND = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Data positions of the rows shown under FILTER_ACCEPT or FILTER_SEND, in list order. Unused
+	 * under FILTER_ALL, where row and data positions are the same.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public PinBiPaySuccessAdapter(PinBiPaySuccessActivity context, List<PinBiPaySuccessModel> list) {
 		this.context = context;
@@ -40,12 +56,14 @@
 	
 	@Override
 	public int getCount() {
-		return this.datalist.size();
+		if (filter == FILTER_ALL)
+			return this.datalist.size();
+		return this.visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.datalist.get(position);
+		return this.datalist.get(toDataPosition(position));
 	}
 
 	@Override
@@ -73,8 +91,59 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		viewHolder.updateView(position);
+		viewHolder.updateView(toDataPosition(position));
 		return view;
+	}
+
+	/** Returns the active filter, one of FILTER_ALL, FILTER_ACCEPT or FILTER_SEND. */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Shows only received records, only sent records or all of them, and refreshes the list.
+	 * Values other than FILTER_ACCEPT and FILTER_SEND fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ACCEPT && filter != FILTER_SEND)
+			filter = FILTER_ALL;
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so records that the activity adds to or
+	 * removes from the shared list are sorted into the active filter. The list must not change
+	 * without this call while a filter other than FILTER_ALL is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filter == FILTER_ALL)
+			return;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (isAccept(datalist.get(i)) == (filter == FILTER_ACCEPT))
+				visiblePositions.add(i);
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (filter == FILTER_ALL)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	/**
+	 * The one rule that decides the side of a record. getStatus must not return null. Any status
+	 * other than accept, including unknown values, counts as sent.
+	 */
+	private boolean isAccept(PinBiPaySuccessModel model) {
+		return model.getStatus().equals("accept");
 	}
 
 	class ViewHolder {
@@ -86,9 +155,8 @@
 		private LinearLayout leftItem;
 		private RelativeLayout rightItem;
 		public void updateView(int pos) {
-			// getStatus must not return null here. Any status other than accept, including unknown
-			// values, takes the sent branch.
-			if(datalist.get(pos).getStatus().equals("accept")){
+			// pos is a position in datalist, already mapped from the row position by getView.
+			if(isAccept(datalist.get(pos))){
 				leftItem.setVisibility(View.VISIBLE);
 				rightItem.setVisibility(View.GONE);
 				acceptLogo.setImageWithURL(context, datalist.get(pos).getMember_avatar(), R.drawable.new_personal_vip_default_logo);
